The service setting paths are hard to read and easy to get wrong. The same site setting base is spelled out segment by segment in almost every path, "/service" is buried inside longer literals, the version prefix repeats "/api" by hand, and the id placeholders are glued together from loose braces. Someone adding or checking a path has to compare long concatenations to see what really differs. Each shared part should be written once, so that a path shows only what is its own. Every published path must keep its name and exact value and stay usable as a compile-time constant.

What the class publishes is a handful of path strings, and the trouble lies in how they are put together. SITE_DDNS_PATH, SNMP_PATH, REBOOT_SCHEDULES_PATH and POE_SCHEDULES_PATH each start with the same four terms: API_V2_PREFIX, SITES_SEGMENT, SITE_KEY_SEGMENT and SETTING_SEGMENT. Only the last literal tells one from another. A reader has to scan a long line, or a wrapped one, to reach the few characters that matter, and then trust that the four terms before them really are the usual ones.

The repetition also hides the differences that are deliberate. NTP_PATH leaves out the site segments because it is not site-scoped, and SNMP_PATH leaves out "/service" because it sits directly under setting. Both facts are written in comments, but in the code they show up only as a missing term or a shorter literal. If the common base had a name, the two odd paths would look odd at a glance, which is what I want from a table of paths.

"/service" is a second weak spot. It is a path segment like "/setting", yet it has no constant and lives inside "/service/ddns", "/service/ntp", "/service/rebootSchedules" and "/service/poeSchedules". Four literals therefore carry two levels of the path each, while everything between API_V2_PREFIX and them is one constant per level. I give it its own SERVICE_SEGMENT next to SETTING_SEGMENT, so the literals shrink to the resource name alone.

With that in place I add two prefixes beside API_V2_FILES_PREFIX, which already shows the pattern: a composed private constant with a comment saying what it resolves to. API_V2_SITE_SETTING_PREFIX is the four-term base, and API_V2_SITE_SERVICE_PREFIX is that plus SERVICE_SEGMENT. SNMP takes the first, while DDNS and both schedule collections take the second. NTP takes neither, because it has no site part, and keeps its own short chain with SERVICE_SEGMENT in it.

The placeholders are the third piece. Every item path builds its tail as an opening "/{", a key from Keys.ServiceSetting and a closing "}", so the braces are scattered over three declarations. SITE_KEY_SEGMENT already treats a placeholder as an ordinary segment, "/{siteKey}". I follow that with DDNS_ID_SEGMENT, REBOOT_SCHEDULE_ID_SEGMENT and POE_SCHEDULE_ID_SEGMENT. Each is used once, so this saves no typing, but an item path then reads as the collection plus an id segment, and the brace syntax sits in one block.

The obvious alternative for the placeholders is a small helper that takes a key and wraps it in braces. I rule it out because a method call is not a constant expression in Java. These strings are probably used as values in request mapping annotations, which accept only constant expressions, so a helper would stop such callers from compiling even though the text came out the same. String.format and String.join fail for the same reason. Concatenating final strings stays constant however many named steps it passes through.

Writing each path as one full literal would be the most readable form, and I did consider it. It would cut the tie to Keys.ServiceSetting, though, and that tie is the point of the item paths: the name in the braces and the name used to read the variable come from the same constant. It would also repeat the site base again, only in a different shape. Named prefixes keep the tie and still make the lines short.

API_V2_PREFIX is the same habit on a small scale. API_PREFIX holds "/api" directly above it, and yet the next constant spells "/api/v2" in full. I derive it from API_PREFIX plus "/v2", so the root is written once. The value is still "/api/v2", so whatever builds on it, including API_V2_FILES_PREFIX, resolves as it does today.

Working one path through both forms shows that nothing moves. Today SITE_DDNS_PATH joins the four base terms with "/service/ddns" and gives /api/v2/sites/{siteKey}/setting/service/ddns. Under the new form the setting prefix is /api/v2/sites/{siteKey}/setting, the service prefix adds "/service", and the path adds "/ddns", which gives the same string. The item path then adds "/{ddnsId}" in both forms, ending in /service/ddns/{ddnsId}.

The two exceptions deserve the same check, since they are where a careless rewrite would go wrong. NTP_PATH is /api/v2/setting/service/ntp now, and "/api/v2" with "/setting", "/service" and "/ntp" gives exactly that, still without {siteKey}. SNMP_PATH is /api/v2/sites/{siteKey}/setting/snmp now. If it were put on the service prefix by mistake it would become .../setting/service/snmp, so it has to use the setting prefix, and I say so in its comment.

Declaration order matters a little. A static field initializer cannot refer by simple name to a static field declared further down in the same class, so the new prefixes and id segments have to come after the segments they use. Placing them right after API_V2_FILES_PREFIX satisfies that, and SERVICE_SEGMENT goes up among the other segments. Everything new is private, and the nested ServiceSettingPaths can still read it because it belongs to the same outer class.

Several comments have to move with the code. The header says the paths are assembled from segment constants, so it should now mention the prefixes too. The DDNS item comment claims that renaming the key constant renames the placeholder, which is loose: it is the value of the key that ends up between the braces, not its Java name. I put the corrected remark on DDNS_ID_SEGMENT, where the braces now are. The two schedule collections have no comment at all, so I give each its resolved path, as SITE_DDNS_PATH has.

A test worth having compares every public path with a full literal written out by hand, not with another concatenation, because a test that rebuilds the string from parts would repeat any mistake. The cases that earn their place are NTP without a site, SNMP without "/service", the three item paths with their placeholder names, and SERVER_LOGS_PATH, since it depends on API_V2_PREFIX indirectly. Using one of the item paths as an annotation value in the test code would also pin down that they remain compile-time constants.

@@ -1,9 +1,11 @@
 /*
- * Assembles service setting paths from private segment constants and exposes them only through the
- * nested ServiceSettingPaths holder, so other classes see finished paths and never the segments.
- * Each item path adds a brace placeholder whose name comes from Keys.ServiceSetting, which keeps
- * the path variable names and the key constants in one place. Most paths are site-scoped under
- * /api/v2/sites/{siteKey}/setting, and the NTP and server log paths are the exceptions.
+ * Assembles service setting paths from private segment and prefix constants and exposes them only
+ * through the nested ServiceSettingPaths holder, so other classes see finished paths and never the
+ * pieces. A base that several paths share is composed once, as a prefix constant.
+ * Each item path ends in a brace placeholder segment whose name comes from Keys.ServiceSetting,
+ * which keeps the path variable names and the key constants in one place. Most paths are
+ * site-scoped under /api/v2/sites/{siteKey}/setting, and the NTP and server log paths are the
+ * exceptions.
  */
 package com.jaltatia.omada.common.access;
 
@@ -34,7 +36,7 @@
 
     private static final String API_PREFIX = "/api";
 
-    private static final String API_V2_PREFIX = "/api/v2";
+    private static final String API_V2_PREFIX = API_PREFIX + "/v2";
 
     private static final String HOTSPOT_SEGMENT = "/hotspot";
 
@@ -45,6 +47,8 @@
     private static final String SITE_KEY_SEGMENT = "/{siteKey}";
 
     private static final String SETTING_SEGMENT = "/setting";
+
+    private static final String SERVICE_SEGMENT = "/service";
 
     private static final String STAT_SEGMENT = "/stat";
 
@@ -82,6 +86,34 @@
     private static final String API_V2_FILES_PREFIX = API_V2_PREFIX + FILES_SEGMENT;
 
     /**
+     * Resolves to /api/v2/sites/{siteKey}/setting, the base of every site-scoped setting path.
+     */
+    private static final String API_V2_SITE_SETTING_PREFIX =
+            API_V2_PREFIX + SITES_SEGMENT + SITE_KEY_SEGMENT + SETTING_SEGMENT;
+
+    /**
+     * Resolves to /api/v2/sites/{siteKey}/setting/service, the base of the site's service paths.
+     */
+    private static final String API_V2_SITE_SERVICE_PREFIX =
+            API_V2_SITE_SETTING_PREFIX + SERVICE_SEGMENT;
+
+    /**
+     * Resolves to /{ddnsId}. The name is the value of the key constant, so changing that value
+     * changes the placeholder too. The same holds for the other id segments below.
+     */
+    private static final String DDNS_ID_SEGMENT = "/{" + Keys.ServiceSetting.DDNS_ID_KEY + "}";
+
+    /**
+     * Resolves to /{rebootScheduleId}.
+     */
+    private static final String REBOOT_SCHEDULE_ID_SEGMENT = "/{" + Keys.ServiceSetting.REBOOT_SCHEDULE_ID_KEY + "}";
+
+    /**
+     * Resolves to /{poeScheduleId}.
+     */
+    private static final String POE_SCHEDULE_ID_SEGMENT = "/{" + Keys.ServiceSetting.POE_SCHEDULE_ID_KEY + "}";
+
+    /**
      * Nested holder for service setting paths. Like the outer class, it cannot be instantiated.
      */
     public static class ServiceSettingPaths {
@@ -91,38 +123,44 @@
         /**
          * Resolves to /api/v2/sites/{siteKey}/setting/service/ddns.
          */
-        public static final String SITE_DDNS_PATH =
-            API_V2_PREFIX + SITES_SEGMENT + SITE_KEY_SEGMENT + SETTING_SEGMENT + "/service/ddns";
+        public static final String SITE_DDNS_PATH = API_V2_SITE_SERVICE_PREFIX + "/ddns";
+
         /**
-         * The placeholder name comes from Keys.ServiceSetting.DDNS_ID_KEY, giving
-         * .../service/ddns/{ddnsId}. Renaming that key constant renames this placeholder too.
+         * Adds the id placeholder, giving .../service/ddns/{ddnsId}.
          */
-        public static final String SITE_DDNS_ITEM_PATH = SITE_DDNS_PATH + "/{" + Keys.ServiceSetting.DDNS_ID_KEY + "}";
+        public static final String SITE_DDNS_ITEM_PATH = SITE_DDNS_PATH + DDNS_ID_SEGMENT;
 
         /**
          * This path is not site-scoped: /api/v2/setting/service/ntp has no {siteKey} segment,
          * unlike the other setting paths here.
          */
-        public static final String NTP_PATH = API_V2_PREFIX + SETTING_SEGMENT + "/service/ntp";
+        public static final String NTP_PATH = API_V2_PREFIX + SETTING_SEGMENT + SERVICE_SEGMENT + "/ntp";
+
         /**
          * SNMP sits directly under setting, as /api/v2/sites/{siteKey}/setting/snmp, with no
-         * /service segment.
+         * /service segment, so it builds on the setting prefix and not on the service one.
          */
-        public static final String SNMP_PATH =
-                API_V2_PREFIX + SITES_SEGMENT + SITE_KEY_SEGMENT + SETTING_SEGMENT + "/snmp";
+        public static final String SNMP_PATH = API_V2_SITE_SETTING_PREFIX + "/snmp";
 
-        public static final String REBOOT_SCHEDULES_PATH = API_V2_PREFIX + SITES_SEGMENT + SITE_KEY_SEGMENT + SETTING_SEGMENT + "/service/rebootSchedules";
         /**
-         * Adds the key from Keys.ServiceSetting, giving
-         * .../service/rebootSchedules/{rebootScheduleId}.
+         * Resolves to /api/v2/sites/{siteKey}/setting/service/rebootSchedules.
          */
-        public static final String REBOOT_SCHEDULE_ITEM_PATH = REBOOT_SCHEDULES_PATH  + "/{" + Keys.ServiceSetting.REBOOT_SCHEDULE_ID_KEY + "}";
+        public static final String REBOOT_SCHEDULES_PATH = API_V2_SITE_SERVICE_PREFIX + "/rebootSchedules";
 
-        public static final String POE_SCHEDULES_PATH = API_V2_PREFIX + SITES_SEGMENT + SITE_KEY_SEGMENT + SETTING_SEGMENT + "/service/poeSchedules";
         /**
-         * Adds the key from Keys.ServiceSetting, giving .../service/poeSchedules/{poeScheduleId}.
+         * Adds the id placeholder, giving .../service/rebootSchedules/{rebootScheduleId}.
          */
-        public static final String POE_SCHEDULE_ITEM_PATH = POE_SCHEDULES_PATH + "/{" + Keys.ServiceSetting.POE_SCHEDULE_ID_KEY + "}";
+        public static final String REBOOT_SCHEDULE_ITEM_PATH = REBOOT_SCHEDULES_PATH + REBOOT_SCHEDULE_ID_SEGMENT;
+
+        /**
+         * Resolves to /api/v2/sites/{siteKey}/setting/service/poeSchedules.
+         */
+        public static final String POE_SCHEDULES_PATH = API_V2_SITE_SERVICE_PREFIX + "/poeSchedules";
+
+        /**
+         * Adds the id placeholder, giving .../service/poeSchedules/{poeScheduleId}.
+         */
+        public static final String POE_SCHEDULE_ITEM_PATH = POE_SCHEDULES_PATH + POE_SCHEDULE_ID_SEGMENT;
 
         /**
          * Resolves to /api/v2/files/serverLogs, which is outside any site.
